Dual exposure handles the second picture at its full pixel size, however small it ends up on the photo. A picked file is decoded whole, which can cost tens of megabytes for a thumbnail-sized exposure, and a large mask bitmap is shrunk in a single jump, which can leave fine detail speckled.

When both sides of the second picture have at least twice the pixels its place needs, a file should be read at a suitably lower resolution, and a mask bitmap should be shrunk gradually. Position, size, rotation and mirroring must stay the same, and the caller's mask bitmap must remain untouched and usable.

The present code picks the second picture in one expression: the mask bitmap if there is one, otherwise whatever `BitmapFactory.decodeFile(p.path)` returns. No decoding options are passed, so a file comes into memory with all its pixels. Nothing at that point asks how large the picture will be on the result, although the parameters already carry enough to work it out.

The size follows from `placement`. It computes `size`, the even scale from the exposure's `bitmapWidth` x `bitmapHeight` pixels to the editor canvas, and `fit`, the scale from the output picture to that same canvas. Dividing the first by the second gives output pixels per exposure pixel. When the panel measured no placement, the picture is drawn into a `Rect` covering the whole output, so the needed size is simply the output's width and height.

Take a 1000 x 1000 photo shown on a 100 x 100 canvas, with a 4000 x 4000 exposure in a 40 x 40 box at no rotation. `size` is 40 / 4000, or 0.01, and `fit` is 0.1, so the exposure lands at a scale of 0.1 and takes about 400 x 400 output pixels. Today the file is still decoded at 4000 x 4000, which at four bytes a pixel is 64 million bytes, to fill an area that needs a hundredth of that.

The mask branch has a different problem. The bitmap is already in memory, so loading it costs nothing more, but a draw at 0.1 has about a hundred source pixels behind each output pixel. The paint probably filters bilinearly, which blends only a few neighbouring pixels and ignores the rest. Thin lines and grain can then survive or vanish depending on where the samples fall. Shrinking in steps of one half lets bilinear filtering take in the neighbouring pixels at every step.

I therefore want one rule for how far a picture can come down, used by both branches. The factor starts at 1 and doubles while both sides, divided by the doubled factor, still have at least the drawn size. In the example 2000, 1000 and 500 all pass against 400, and 250 does not, so the factor is 8 and the picture becomes 500 x 500, about a million bytes. The final draw then shrinks only from 500 to 400, a mild reduction that a single filtered draw copes with. It never has to enlarge something I have just reduced.

Powers of two suit both branches. For a file, `inSampleSize` is rounded to a power of two by the platform anyway, so choosing one keeps the outcome predictable. I read the bounds first with `inJustDecodeBounds`, derive the factor, then decode for real. For a mask bitmap I call `Bitmap.createScaledBitmap` with filtering on, once per halving. Sampled decoding does not average equally well for every file format, since some decoders skip pixels, so for files the gain I count on is memory, and the smoother result is the aim for masks.

Reducing straight to the exact drawn size in one `createScaledBitmap` call would be shorter, but it has the same single large jump as today. Decoding the file whole and then halving it would give the best averaging, yet it would keep the memory peak that I want to avoid. Splitting the two branches by what each one can do cheaply seems the right balance.

Geometry needs no correction for the smaller bitmap. The matrix begins by scaling the actual bitmap's width and height to `p.bitmapWidth` and `p.bitmapHeight`, so a 500 x 500 version of the exposure is first brought to the same 4000 x 4000 box before the translation, scale and rotation. The same holds for odd sizes: 101 pixels halved become 50 that represent the whole width, and that first scale spreads them over the full box again. Without a placement, the draw into the full `Rect` stretches whatever it is given.

Rotation deserves a thought. The sticker box encloses the turned outline, so its width is not the exposure's width once it is tilted. What matters for reduction is the size before turning, because the bitmap is shrunk before the matrix rotates it. I use `p.bitmapWidth` and `p.bitmapHeight` times the scale, and take the scale from the same cosine and sine formula that `placement` uses. Mirroring only flips, so it plays no part in the size.

To keep the size calculation and the placement from drifting apart, I move the shared pieces into small helpers: the test for a missing placement, the exposure's scale on the canvas, and the fit of the picture in the canvas. `placement` keeps its signature and does the same arithmetic through them. The missing-placement test keeps its exact comparisons, with zero or less on any measured size meaning that nothing was measured.

Small and lopsided pictures have to come through unharmed. A 10 x 10 exposure in the same 40 x 40 box, on a 100 x 100 photo and canvas, needs 40 x 40 pixels; half of 10 is 5, which is under 40, so the factor stays 1 and the very same bitmap is drawn. An unplaced 4000 x 500 picture over a 1000 x 1000 photo also stays whole, because its height has nothing to spare. I clamp the drawn size to at least one pixel a side, which guarantees that the loop ends and that no halving reaches zero. An unreadable file reports negative bounds, gets a factor of 1, and the second decode returns null, which the existing check turns into returning the photo as it came.

Ownership becomes a real question once there are working copies. The mask bitmap belongs to the caller, and the editor keeps parameters in its filter list, so the same mask may well be applied again. I must never recycle it. Each intermediate half is released as soon as the next one exists, and after drawing I release the second picture only if it is not `p.maskBitmap`. That also frees a decoded file promptly, which is safe because a canvas over a bitmap draws immediately.

The mask route does cost something: the first halving of a 4000 x 4000 mask needs a 2000 x 2000 bitmap, 16 million bytes, for a moment. Each later step is a quarter of the one before, and this happens only when the drawn area is at most half the mask's size each way. I accept that for the cleaner result, and say in the field's comment that the mask is only read.

A test should apply a large mask with fine alternating black and white columns into a small box and check that the result comes out near mid grey, then assert that the mask is not recycled and can be applied a second time. Another should save a large two-colour picture to a file, apply it by path with a rotation and with the mirror set, and check that the colours land where a small version of the same picture puts them. A small exposure should give the same pixels as today. These need a graphics environment that really filters, so how the present test setup renders bitmaps still has to be checked.

@@ -19,13 +19,16 @@
 /**
  * Dual exposure: draws the second picture (the composed mask bitmap of the exposure layer, else
  * the picked image at path) over the bitmap with the chosen alpha (0..255; the multiply mode fully
- * opaque, as the editor shows it), where the panel placed it.
+ * opaque, as the editor shows it), where the panel placed it. A second picture with at least twice
+ * the pixels its place needs, both ways, is brought down by a power of two first: a file as it is
+ * decoded, a mask bitmap by halving a copy.
  */
 public class DualExposureFilter extends ImageFilter {
 
     public static class Params extends FilterParam {
         public String path;
         public int alpha = 255;
+        /** The composed mask bitmap; apply only reads it, and never recycles it. */
         public Bitmap maskBitmap;
         public int maskState;
         /** The exposure's placement, as the panel measures it when it is applied: stickerRect (its centre is half the exposure's box on the canvas), the canvas and exposure bitmap sizes, its rotation (degrees) and its box's top-left on the canvas, and the picture's mirror; also the picture's zoom, move, stretch and drag state, which apply does not read (the editor shows the picture fitted to the canvas). */
@@ -113,7 +116,9 @@
         if (p == null) {
             return bitmap;
         }
-        Bitmap second = p.maskBitmap != null ? p.maskBitmap : (p.path != null ? BitmapFactory.decodeFile(p.path) : null);
+        float[] drawn = drawnSize(p, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap second = p.maskBitmap != null ? halve(p.maskBitmap, drawn)
+                : (p.path != null ? decodeReduced(p.path, drawn) : null);
         if (second == null) {
             return bitmap;
         }
@@ -130,7 +135,58 @@
         } else {
             canvas.drawBitmap(second, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         }
+        // A decoded file or a halved copy is ours to free; the mask bitmap is the caller's.
+        if (second != p.maskBitmap) {
+            second.recycle();
+        }
         return out;
+    }
+
+    /**
+     * The width and height, in pixels of a picture of width x height, that the second picture takes
+     * on it before it is turned; at least 1 each. Without a placement it covers the whole picture.
+     */
+    private static float[] drawnSize(Params p, int width, int height) {
+        if (lacksPlacement(p)) {
+            return new float[] {width, height};
+        }
+        float scale = exposureScale(p) / canvasFit(p, width, height);
+        return new float[] {Math.max(1f, p.bitmapWidth * scale), Math.max(1f, p.bitmapHeight * scale)};
+    }
+
+    /** The largest power of two that width and height can be divided by and still reach the drawn size. */
+    private static int reduction(int width, int height, float[] drawn) {
+        int factor = 1;
+        while (width / (factor * 2) >= drawn[0] && height / (factor * 2) >= drawn[1]) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /** The image at path, decoded with no more pixels than the drawn size calls for; null if unreadable. */
+    private static Bitmap decodeReduced(String path, float[] drawn) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = reduction(options.outWidth, options.outHeight, drawn);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The source halved step by step towards the drawn size, so that the filtering takes in the
+     * neighbouring pixels at every step; the source itself when it has no pixels to spare.
+     */
+    private static Bitmap halve(Bitmap source, float[] drawn) {
+        Bitmap current = source;
+        for (int factor = reduction(source.getWidth(), source.getHeight(), drawn); factor > 1; factor /= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
@@ -142,16 +198,12 @@
      * box. Null when the panel measured no placement: the second picture then covers the picture.
      */
     static Matrix placement(Params p, Bitmap second, int width, int height) {
-        if (p.viewWidth <= 0 || p.viewHeight <= 0 || p.bitmapWidth <= 0 || p.bitmapHeight <= 0
-                || p.stickerRect.centerX() <= 0 || p.stickerRect.centerY() <= 0) {
+        if (lacksPlacement(p)) {
             return null;
         }
-        double radians = Math.toRadians(p.rotation);
-        float cos = (float) Math.abs(Math.cos(radians));
-        float sin = (float) Math.abs(Math.sin(radians));
         float halfWidth = p.stickerRect.centerX();
         float halfHeight = p.stickerRect.centerY();
-        float size = 2f * halfWidth / (p.bitmapWidth * cos + p.bitmapHeight * sin);
+        float size = exposureScale(p);
         Matrix matrix = new Matrix();
         matrix.setScale(p.bitmapWidth / (float) second.getWidth(), p.bitmapHeight / (float) second.getHeight());
         matrix.postTranslate(-p.bitmapWidth / 2f, -p.bitmapHeight / 2f);
@@ -161,9 +213,28 @@
         if (p.mirror) {
             matrix.postScale(-1f, 1f, p.viewWidth / 2f, p.viewHeight / 2f);
         }
-        float fit = Math.min(p.viewWidth / (float) width, p.viewHeight / (float) height);
+        float fit = canvasFit(p, width, height);
         matrix.postTranslate(-(p.viewWidth - width * fit) / 2f, -(p.viewHeight - height * fit) / 2f);
         matrix.postScale(1f / fit, 1f / fit);
         return matrix;
     }
+
+    /** Whether the panel measured no placement for the exposure. */
+    private static boolean lacksPlacement(Params p) {
+        return p.viewWidth <= 0 || p.viewHeight <= 0 || p.bitmapWidth <= 0 || p.bitmapHeight <= 0
+                || p.stickerRect.centerX() <= 0 || p.stickerRect.centerY() <= 0;
+    }
+
+    /** Canvas pixels per exposure pixel: the turned outline of the exposure is as wide as its box. */
+    private static float exposureScale(Params p) {
+        double radians = Math.toRadians(p.rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return 2f * p.stickerRect.centerX() / (p.bitmapWidth * cos + p.bitmapHeight * sin);
+    }
+
+    /** Canvas pixels per pixel of a picture of width x height that is fitted to the canvas. */
+    private static float canvasFit(Params p, int width, int height) {
+        return Math.min(p.viewWidth / (float) width, p.viewHeight / (float) height);
+    }
 }
